The country page test looks at the header only at the moment the country's name turns up. If a later reply or redraw then wipes or swaps the name, leader or member count, the test still passes. It also reads the player's country and its members from the server only after the page has been opened, so a page visit that itself altered them would go unnoticed. We want the test to show that the header stays right while the page remains open, that opening the page leaves country and membership alone, and that a wrong header reports all its wrong values together.

The test opens the country page with `JobHarness.menu(6, 0)`, waits for the member list, then waits until `CountryData.countryName` is no longer empty. Straight after that it compares the country id, the name, the leader, the member count and the role id, and ends. Every one of those comparisons describes a single instant, the first one at which a name exists.

That is a thin promise for a page a player sits and looks at. The class comment names two requests, the country's detail under 4106 and the member list under 5126, and both feed this page. Whether some later message or redraw writes into the same `CountryData` fields is something I cannot settle from the test, but it is just the sort of fault a header test ought to catch, and today nothing runs between the name's arrival and the end of the test.

The second gap is where the expected values come from. `country` and the member list are both read from the server after the page is open. If opening the page moved the player to another country or dropped a member, the expected values would move along with the fault, and client and server would still agree. Reading both before the menu call gives a fixed point. The player should already belong to a country by then, since the page is supposed to show the country he has; that the server assigns it when the player is created is probable, and worth confirming on the first run.

So I take `country` and `members` right after the check that the client's name is still empty, compare the header with them once the name is there, let the client run for another 2000 with `JobHarness.runFor`, and compare again. `PageMain.getStatus()` must still be 8 at that point, otherwise the second comparison would say something about the fields but nothing about an open page.

The comparisons are needed twice, so they go into one helper that takes a short phrase for the moment it is called. I use `assertAll` there, because the header is one thing made of several values. With separate assertions the first mismatch hides the rest, and knowing whether only the name is wrong or the whole reply has been misread is most of the diagnosis. I considered a second test method, but it would need another player and would start with `CountryData.countryName` possibly still filled by the first one, which the existing empty-name check does not allow for. Staying in the one scenario avoids any dependence on order.

The leader needs a little extra. The existing check only asks that `CountryData.leaderName` be among the members, and I keep it as it is, since I do not know under which field the server holds the leader. On its own, though, it would accept the leader changing from one member to another while the page is open. I therefore remember the name shown on arrival and require the same one afterwards.

Take a country with two members, where the header arrives with a count of 2 and a later message sets `CountryData.memberCount` to 0. The present lines compare 2 with 2 and finish before the count changes, so the test passes. With the new lines the first comparison passes as well, but the one after the wait finds 0 where 2 is expected and fails, with a heading saying it happened while the page stays open. As a second case, suppose the name is right but the country id and the count are both 0 on arrival. The present lines stop at the country id and never mention the count, whereas the grouped check reports both.

After the wait I also read the player's country and the country's members from the server again and compare them with what was taken before the page. The member names come out in the order of the server's role map. An untouched map should iterate the same way twice, so comparing the lists directly is fair. If the server ever let other roles join on its own during the run, this would fail, but the member count comparison already leans on the membership holding still.

None of the existing expectations is relaxed: id, name, leader, count and role id are all still compared against the same sources. The cost is a somewhat longer run. The class comment should state the two new promises, because it is where a reader learns what this scenario covers.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
  * A new player who has not taken the daily subsidy opens his country page from the main menu
  * (Country, Overview, DonateJobTest's way): the page's header shows his country's name and leader
  * as the server has them (the page asks for its country's detail, 4106), and the member list is
- * asked for in his role's name (5126).
+ * asked for in his role's name (5126). The header stays as it came while the page is open, and
+ * opening the page changes neither his country nor its members on the server.
  */
 class OwnCountryHeaderJobTest {
 
@@ -39,19 +41,38 @@
         JobHarness.skipGuide();
         JobHarness.runFor(500);
         assertEquals("", CountryData.countryName);
+        // What the header has to show, taken before the page can have any effect on the server.
+        long country = (Long) JobHarness.field(JobHarness.serverRole("header1"), "countryId");
+        List<String> members = serverMembers(country);
         JobHarness.menu(6, 0);
         assertEquals(8, PageMain.getStatus());
         JobHarness.until("the member list", 10000,
                 () -> DonateScreen.groupNames != null && DonateScreen.groupNames[0] != null);
         JobHarness.until("the country's name", 5000, () -> !CountryData.countryName.isEmpty());
 
-        long country = (Long) JobHarness.field(JobHarness.serverRole("header1"), "countryId");
-        assertEquals(country, CountryData.countryId);
-        assertEquals(serverCountryName(country), CountryData.countryName);
-        List<String> members = serverMembers(country);
-        assertTrue(members.contains(CountryData.leaderName), CountryData.leaderName + " in " + members);
-        assertEquals(members.size(), CountryData.memberCount);
-        assertEquals(RoleData.roleId, CountryData.roleId);
+        assertHeader("on arrival", country, members);
+        String leader = CountryData.leaderName;
+
+        // Nothing that comes in later may wipe or swap the header of the open page.
+        JobHarness.runFor(2000);
+        assertEquals(8, PageMain.getStatus());
+        assertHeader("while the page stays open", country, members);
+        assertEquals(leader, CountryData.leaderName);
+
+        long countryAfter = (Long) JobHarness.field(JobHarness.serverRole("header1"), "countryId");
+        assertEquals(country, countryAfter);
+        assertEquals(members, serverMembers(country));
+    }
+
+    /** Checks all of the page's header against the server, and reports every wrong value at once. */
+    private static void assertHeader(String when, long country, List<String> members) {
+        assertAll("the country page's header " + when,
+                () -> assertEquals(country, CountryData.countryId, "country id"),
+                () -> assertEquals(serverCountryName(country), CountryData.countryName, "country name"),
+                () -> assertTrue(members.contains(CountryData.leaderName),
+                        "leader " + CountryData.leaderName + " in " + members),
+                () -> assertEquals(members.size(), CountryData.memberCount, "member count"),
+                () -> assertEquals(RoleData.roleId, CountryData.roleId, "role id"));
     }
 
     /** The name the server stand-in keeps for a country. */
